The fake-call timer binding reports its failures badly. If a child view exists with the wrong type, the cast fails without saying which id it was. If the root is not a ConstraintLayout, that is only noticed after all seventeen lookups have run. A call to inflate that asks to attach without a parent crashes with a bare NullPointerException after inflation. A failed lookup during inflate leaves a half-bound view attached to the parent. Every failure should name the id or layout involved, be reported at the earliest point, and leave the parent unchanged.

Today bind makes seventeen calls to ViewBindings.findChildViewById, one after another. Each call assigns the result straight to a typed local such as ConstraintLayout or AppCompatImageView, and each is followed by its own null check that throws "Missing required view with ID: " plus the resource name. The missing-view case is covered well, but only that case. findChildViewById is generic, so the narrowing to the declared local type is an unchecked cast. A view found under the right id but of another class therefore fails at the assignment with a plain ClassCastException, and that exception carries no id at all.

Take a layout variant where button_close is a LinearLayout. The lookup finds the view, the null check never runs, and the assignment throws a ClassCastException. Its message names only the two classes, something like LinearLayout cannot be cast to ConstraintLayout. For someone reading a crash report, that is far worse than the missing-id message. Seven of the required ids share the ConstraintLayout type and six share AppCompatImageView, so there is no hint which one is wrong.

The root has the same weakness. The cast of view to ConstraintLayout sits in the constructor call at the very end, after all seventeen lookups. A caller who passes the wrong view, for instance the root of some other dialog layout, will almost always see "Missing required view with ID: …/button_accept". That message points at the layout file when the real mistake is at the call site. The comment above the return even says the cast runs only after every lookup succeeds, so this order is known but does not help anyone.

inflate has two problems of its own. Its javadoc says attachToParent true needs a non-null parent, but nothing enforces that. The layout is inflated first, and then parent.addView is called on null, which gives a NullPointerException with no message from inside this method. The second problem is the order of attach and bind. The view is added to parent before bind runs, and the code's own comment says a failed lookup therefore leaves the view in parent. The caller gets an exception, and the container is left holding a view the caller never got a binding for.

I want one check that handles both failure modes for a child. The cleanest way is a small private generic helper, requireChild. It takes the view, the id and the expected Class. It looks the child up as a plain View and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. When the child is present but type.isInstance is false, it throws a ClassCastException that names the resource, the actual class and the expected class. Only after that does it return type.cast(child). Each of the seventeen four-line blocks in bind becomes one line, and that is where most of the size of this work comes from. A large part of that is deleted repetition, not new logic.

The code itself suggests another route: keep the inline blocks and add an instanceof check after each null check. That would double seventeen blocks that already differ only in the id and the type, and every check would need to copy the message format exactly. With a helper there is one place that defines what a binding failure looks like. The call order in bind stays visible and explicit, and the comments that explain why rowFive holds the 1-minute button and how the images feed iconOne through iconFour can stay word for word.

I keep ClassCastException as the type for the wrong-type case instead of switching to IllegalStateException or IllegalArgumentException. Today that failure already surfaces as a ClassCastException, so any code that catches it keeps working, and only the message gets better. For the same reason the missing case stays a NullPointerException with the same text. A caller matching on "Missing required view with ID:" sees no difference.

The root check moves to the top of bind. If view is not a ConstraintLayout, bind throws a ClassCastException saying that the root of fragment_dialog_fakecall_timer must be a ConstraintLayout and naming the class it found. This is an intended change in which error wins. A wrong root that also lacks button_accept used to get the NullPointerException and now gets the ClassCastException. I think that is the right priority, because the wrong root is the cause and the missing id is only a symptom. The cast in the constructor call stays, since the constructor wants a ConstraintLayout, but after the early check it cannot fail, and the comment above it has to say so.

In inflate I add a guard at the very start. When attachToParent is true and parent is null, it throws an IllegalArgumentException saying that attachment was asked for without a parent. It throws before the inflater does any work. The exception type changes from NullPointerException to IllegalArgumentException for that misuse. That is fine, because the argument combination is what is wrong, and the javadoc already says it is not allowed. I also reorder the body so bind runs first and parent.addView runs only after it returns. A lookup that throws then leaves parent untouched. The comment about attachment happening before bind becomes false and is replaced by one that states the new order.

Here is a concrete example with the layout as it ships and a real parent. inflate(inflater, container, true) inflates, binds all seventeen views, attaches the root to container and returns the binding, exactly as before. The returned object is the same binding built from the same view. The dialog's bind(view) call and its reads of root and iconOne through iconFour keep getting the same fields with the same views.

Now a failing example: inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws an unexplained NullPointerException before bind runs. Afterwards the guard throws an IllegalArgumentException before any inflation. A third case is a layout with icon_timer removed, inflated into container with attach true. Today that gives the NullPointerException naming icon_timer, with the orphaned view already inside container. Afterwards it gives the same NullPointerException, and container has no new child.

There are edge cases in the new messages. getResourceName can still throw Resources.NotFoundException for an id unknown to the view's resources. That is already true today, and I leave it alone. The new messages call getClass().getName() on views that are known to be non-null at that point, so they cannot fail themselves. The header comment at the top of the class describes bind as throwing a NullPointerException at the first missing id. I extend it to mention the root check and the ClassCastException for a wrong type, so the class overview still matches. The javadoc on bind gets the same correction.

A test should pin down several things. A view of the right root type missing one id still gives exactly the old message. A child of the wrong class gives a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root is rejected before any child lookup, even when its children are also missing. inflate with attach true and a null parent throws IllegalArgumentException without calling the inflater. After a failed bind under inflate, the parent's child count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates the fragment_dialog_fakecall_timer layout, binds seventeen child views by id, and keeps
- * ten of them plus the root. inflate builds the tree and hands it to bind. bind looks up the ids
- * in a fixed order, throws a NullPointerException at the first one missing, and passes the views
- * by position to the constructor. Because of that order, the row fields do not follow the timer
+ * ten of them plus the root. inflate builds the tree and hands it to bind. bind checks that the
+ * root is a ConstraintLayout, looks up the ids in a fixed order, throws a NullPointerException at
+ * the first one missing or a ClassCastException naming the first one of the wrong type, and
+ * passes the views by position to the constructor. Because of that order, the row fields do not
+ * follow the timer
  * durations in ascending order, and the field names do not say which button each holds.
  */
 package app.ui.binding;
@@ -105,107 +107,82 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent, because the view is attached with
-     * parent.addView after inflation.
+     * attachToParent true needs a non-null parent; asking to attach without one throws an
+     * IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static ToolbarRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_dialog_fakecall_timer: attachToParent is true but parent is null");
+        }
         // Inflating with parent and attach set to false lets the inflater use parent for layout
         // parameters. It still returns the inflated root, which bind needs as the view to search
         // and cast.
         View view = inflater.inflate(R.layout.fragment_dialog_fakecall_timer, parent, false);
+        // Binding happens before attachment, so a failed lookup leaves parent untouched.
+        ToolbarRowBinding binding = bind(view);
         if (attachToParent) {
-            // Attachment happens before bind, so a failed lookup leaves the view in parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Expects the root of this layout, which must be a ConstraintLayout; each id is searched for
-     * among its children.
+     * Expects the root of this layout, which must be a ConstraintLayout; a root of another type is
+     * rejected with a ClassCastException before any lookup. Each id is then searched for among its
+     * children.
      */
     @NonNull
     public static ToolbarRowBinding bind(@NonNull View view) {
+        // The root is checked first, so a view from another layout is reported as such rather
+        // than as a missing id.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_dialog_fakecall_timer must be a ConstraintLayout, found " + view.getClass().getName());
+        }
         // Each lookup is checked at once. The first missing id throws with its resource name and
-        // stops all later lookups.
-        ConstraintLayout buttonAccept = ViewBindings.findChildViewById(view, R.id.button_accept);
-        if (buttonAccept == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_accept));
-        }
-        ConstraintLayout buttonClose = ViewBindings.findChildViewById(view, R.id.button_close);
-        if (buttonClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_close));
-        }
-        ConstraintLayout buttonTimer0Seconds = ViewBindings.findChildViewById(view, R.id.button_timer_0_seconds);
-        if (buttonTimer0Seconds == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_timer_0_seconds));
-        }
-        ConstraintLayout buttonTimer10Seconds = ViewBindings.findChildViewById(view, R.id.button_timer_10_seconds);
-        if (buttonTimer10Seconds == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_timer_10_seconds));
-        }
+        // stops all later lookups; a view of the wrong type throws with its resource name too.
+        ConstraintLayout buttonAccept = requireChild(view, R.id.button_accept, ConstraintLayout.class);
+        ConstraintLayout buttonClose = requireChild(view, R.id.button_close, ConstraintLayout.class);
+        ConstraintLayout buttonTimer0Seconds = requireChild(view, R.id.button_timer_0_seconds, ConstraintLayout.class);
+        ConstraintLayout buttonTimer10Seconds = requireChild(view, R.id.button_timer_10_seconds, ConstraintLayout.class);
         // The 1-minute button is looked up before the 30-second one, so it becomes rowFive and the
         // 30-second button becomes rowSix.
-        ConstraintLayout buttonTimer1Minute = ViewBindings.findChildViewById(view, R.id.button_timer_1_minute);
-        if (buttonTimer1Minute == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_timer_1_minute));
-        }
-        ConstraintLayout buttonTimer30Seconds = ViewBindings.findChildViewById(view, R.id.button_timer_30_seconds);
-        if (buttonTimer30Seconds == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_timer_30_seconds));
-        }
-        ConstraintLayout iconPanel = ViewBindings.findChildViewById(view, R.id.icon_panel);
-        if (iconPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_panel));
-        }
+        ConstraintLayout buttonTimer1Minute = requireChild(view, R.id.button_timer_1_minute, ConstraintLayout.class);
+        ConstraintLayout buttonTimer30Seconds = requireChild(view, R.id.button_timer_30_seconds, ConstraintLayout.class);
+        ConstraintLayout iconPanel = requireChild(view, R.id.icon_panel, ConstraintLayout.class);
         // The images come in the order half minute, close icon, timer icon, one minute, ten
         // seconds, with zero seconds last. This order feeds iconOne, icon2, icon3, iconTwo,
         // iconThree and then iconFour.
-        AppCompatImageView halfMinuteFrame = ViewBindings.findChildViewById(view, R.id.half_minute_frame);
-        if (halfMinuteFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.half_minute_frame));
-        }
-        AppCompatImageView iconClose = ViewBindings.findChildViewById(view, R.id.icon_close);
-        if (iconClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_close));
-        }
-        AppCompatImageView iconTimer = ViewBindings.findChildViewById(view, R.id.icon_timer);
-        if (iconTimer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_timer));
-        }
-        AppCompatImageView oneMinuteFrame = ViewBindings.findChildViewById(view, R.id.one_minute_frame);
-        if (oneMinuteFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.one_minute_frame));
-        }
-        AppCompatImageView tenSecsFrame = ViewBindings.findChildViewById(view, R.id.ten_secs_frame);
-        if (tenSecsFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ten_secs_frame));
-        }
+        AppCompatImageView halfMinuteFrame = requireChild(view, R.id.half_minute_frame, AppCompatImageView.class);
+        AppCompatImageView iconClose = requireChild(view, R.id.icon_close, AppCompatImageView.class);
+        AppCompatImageView iconTimer = requireChild(view, R.id.icon_timer, AppCompatImageView.class);
+        AppCompatImageView oneMinuteFrame = requireChild(view, R.id.one_minute_frame, AppCompatImageView.class);
+        AppCompatImageView tenSecsFrame = requireChild(view, R.id.ten_secs_frame, AppCompatImageView.class);
         // The four timer texts follow the same order as the buttons and fill text2 to text5, none
         // of which is stored.
-        AppCompatTextView textTimer0Seconds = ViewBindings.findChildViewById(view, R.id.text_timer_0_seconds);
-        if (textTimer0Seconds == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.text_timer_0_seconds));
-        }
-        AppCompatTextView textTimer10Seconds = ViewBindings.findChildViewById(view, R.id.text_timer_10_seconds);
-        if (textTimer10Seconds == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.text_timer_10_seconds));
-        }
-        AppCompatTextView textTimer1Minute = ViewBindings.findChildViewById(view, R.id.text_timer_1_minute);
-        if (textTimer1Minute == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.text_timer_1_minute));
-        }
-        AppCompatTextView textTimer30Seconds = ViewBindings.findChildViewById(view, R.id.text_timer_30_seconds);
-        if (textTimer30Seconds == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.text_timer_30_seconds));
-        }
-        AppCompatImageView zeroSecsFrame = ViewBindings.findChildViewById(view, R.id.zero_secs_frame);
-        if (zeroSecsFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.zero_secs_frame));
-        }
-        // The root cast runs only after all seventeen lookups succeed. A root of another type
-        // throws ClassCastException.
+        AppCompatTextView textTimer0Seconds = requireChild(view, R.id.text_timer_0_seconds, AppCompatTextView.class);
+        AppCompatTextView textTimer10Seconds = requireChild(view, R.id.text_timer_10_seconds, AppCompatTextView.class);
+        AppCompatTextView textTimer1Minute = requireChild(view, R.id.text_timer_1_minute, AppCompatTextView.class);
+        AppCompatTextView textTimer30Seconds = requireChild(view, R.id.text_timer_30_seconds, AppCompatTextView.class);
+        AppCompatImageView zeroSecsFrame = requireChild(view, R.id.zero_secs_frame, AppCompatImageView.class);
+        // The root was checked before the lookups, so this cast cannot fail.
         return new ToolbarRowBinding((ConstraintLayout) view, buttonAccept, buttonClose, buttonTimer0Seconds, buttonTimer10Seconds, buttonTimer1Minute, buttonTimer30Seconds, iconPanel, halfMinuteFrame, iconClose, iconTimer, oneMinuteFrame, tenSecsFrame, textTimer0Seconds, textTimer10Seconds, textTimer1Minute, textTimer30Seconds, zeroSecsFrame);
     }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing child throws a
+     * NullPointerException and a child of another class throws a ClassCastException; both name
+     * the resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
